The navigation action from the account top screen to the QR code scanner can only be built with its arguments fixed: the coupon-code button is always hidden and the message is always empty. The scanner dialog takes both arguments, but no caller can pass other values, so the account screen cannot open the scanner with the coupon button or with an explanatory message. The action should accept both values, still default to today's values when none are given, and offer a way to read them back from a received arguments bundle using the same argument names.

Right now the class has a single no-argument constructor. It sets `shouldShowButtonEntryCouponCode` to false, `message` to the empty string and `actionId` to the account-top-to-scanner action id. `getArguments` writes these two fields into a Bundle under the keys "shouldShowButtonEntryCouponCode" and "message". Because the fields are final and nothing else can set them, every instance carries the same arguments. The class comment says so openly: all instances compare equal. The destination is built to receive a flag and a text, but this side of the navigation can never send anything other than false and "".

The cause is simply that the class has no constructor with parameters. The fields, `getArguments`, `equals`, `hashCode` and `toString` are already written over both values as if they could vary. So the gap is only in how instances are built. I want a second constructor that takes the flag and the message. The no-argument constructor should delegate to it with false and "". That way `new ActionAccountTopToQrCodeScanner()` in the account top click listener keeps producing exactly the arguments it produces today.

The message goes into `bundle.putString` and into `this.message.hashCode()`. A null message would make `hashCode` throw, and the destination would probably read a missing text. So the new constructor rejects null with a NullPointerException that names the parameter, and an empty string stays the way to say "no message". I use a plain null check and a throw rather than a new helper, because the file only uses `Intrinsics.areEqual` from the Kotlin runtime, and a standard exception keeps the style simple. The `actionId` assignment moves into the new constructor. Every instance therefore still gets the same id, and the field comment only needs "the constructor" changed to "every constructor".

The second part of the feature is reading the values back. The key strings in `getArguments` are the contract with the destination. Right now they exist only as literals inside that method, so any code that reads them has to spell them again and may drift. I want to pull them into two private constants with the same text and use them in `getArguments`. I also want a static `fromArguments(Bundle)` that rebuilds an action from a bundle with the same keys. It uses `getBoolean` with a false default and `getString` with an "" default. `Bundle.getString(key, default)` returns the default both when the key is missing and when it maps to null, so a bundle with an explicit null message cannot break the non-null rule of the constructor. A null bundle gives the default instance. Keeping the keys private means no outside code starts depending on the constant names. The string values themselves stay unchanged, so whatever the destination reads today still arrives.

I considered the other obvious route: copy-style methods that return a modified instance, or separate setters. Setters would mean dropping `final` from public fields that `equals` and `hashCode` rely on, which is risky for an object that may be compared or stored. Copy methods are a generic pattern and are not what's missing here. A two-argument constructor matches how the fields are already declared and how the class presents itself in `toString`.

The class comment has to change. It currently says the only constructor fixes both fields and that all instances compare equal, and neither will be true. It should say that the no-argument constructor gives the defaults and that instances with different values compare unequal. `equals`, `hashCode` and `toString` need no changes, because they already read both fields.

Some example values. Under the present lines, the only possible instance gives a bundle with false and "". Its `hashCode` is 0 * 31 plus the hash of "", which is 0, and `toString` ends with "shouldShowButtonEntryCouponCode=false, message=)". Under the new lines, `new ActionAccountTopToQrCodeScanner()` gives exactly the same bundle, hash and text. `new ActionAccountTopToQrCodeScanner(true, "x")` gives a bundle with true and "x". Its `hashCode` is 1 * 31 plus 120, so 151, and it is not equal to the default instance because the flag differs. Passing that bundle to `fromArguments` gives an instance equal to the one that produced it.

Edge cases for `fromArguments`: with a bundle that holds only "message" set to "hello", the flag falls back to false. An empty bundle gives an instance equal to the no-argument one. A bundle with "message" mapped to null also gives "" rather than failing in the constructor.

A test should check four things. First, the no-argument instance still yields false and "" and equals a `(false, "")` instance. Second, for both flag values, a round trip through `getArguments` and `fromArguments` returns an equal object with the same `actionId`. Third, the constructor throws on a null message. Fourth, the default values apply for a null bundle and for missing keys. It would also be worth checking that the bundle keys are still exactly "shouldShowButtonEntryCouponCode" and "message", because the destination probably reads them under those names.

@@ -2,8 +2,9 @@
  * Navigation action from the account top screen to the QR code scanner dialog, packaged as
  * NavDirections: getActionId gives the destination action and getArguments turns the two fields
  * into a Bundle. equals, hashCode and toString follow Kotlin data-class rules over the
- * coupon-button flag and the message. The only constructor fixes both fields, so every instance
- * carries the same arguments and all instances compare equal.
+ * coupon-button flag and the message. The no-argument constructor hides the coupon button and
+ * passes an empty message; the two-argument constructor lets the caller choose both, so instances
+ * with different values compare unequal. fromArguments rebuilds an action from such a Bundle.
  */
 package app.account;
 
@@ -17,16 +18,33 @@
 
 public final class ActionAccountTopToQrCodeScanner implements NavDirections {
     /**
-     * equals and hashCode leave this out; they still agree with each other because the constructor
-     * assigns the same id to every instance.
+     * equals and hashCode leave this out; they still agree with each other because every
+     * constructor assigns the same id to every instance.
      */
     public final int actionId;
     public final String message;
     public final boolean shouldShowButtonEntryCouponCode;
 
+    // These key strings are the argument names the destination receives, so renaming one changes
+    // what arrives there.
+    private static final String KEY_SHOW_BUTTON_ENTRY_COUPON_CODE = "shouldShowButtonEntryCouponCode";
+    private static final String KEY_MESSAGE = "message";
+
     public ActionAccountTopToQrCodeScanner() {
-        this.shouldShowButtonEntryCouponCode = false;
-        this.message = "";
+        this(false, "");
+    }
+
+    /**
+     * Builds the action with explicit arguments for the scanner dialog: whether it offers the
+     * button for entering a coupon code, and the message it shows. The message must not be null;
+     * pass "" for none.
+     */
+    public ActionAccountTopToQrCodeScanner(boolean shouldShowButtonEntryCouponCode, String message) {
+        if (message == null) {
+            throw new NullPointerException("message");
+        }
+        this.shouldShowButtonEntryCouponCode = shouldShowButtonEntryCouponCode;
+        this.message = message;
         this.actionId = R.id.action_accountTopFragment_to_qrCodeScannerDialogFragment;
     }
 
@@ -38,11 +56,22 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // These key strings are the argument names the destination receives, so renaming one
-        // changes what arrives there.
-        bundle.putBoolean("shouldShowButtonEntryCouponCode", this.shouldShowButtonEntryCouponCode);
-        bundle.putString("message", this.message);
+        bundle.putBoolean(KEY_SHOW_BUTTON_ENTRY_COUPON_CODE, this.shouldShowButtonEntryCouponCode);
+        bundle.putString(KEY_MESSAGE, this.message);
         return bundle;
+    }
+
+    /**
+     * Rebuilds an action from arguments written by getArguments. Missing keys, a null message and
+     * a null bundle fall back to the same values as the no-argument constructor.
+     */
+    public static ActionAccountTopToQrCodeScanner fromArguments(Bundle bundle) {
+        if (bundle == null) {
+            return new ActionAccountTopToQrCodeScanner();
+        }
+        boolean show = bundle.getBoolean(KEY_SHOW_BUTTON_ENTRY_COUPON_CODE, false);
+        String message = bundle.getString(KEY_MESSAGE, "");
+        return new ActionAccountTopToQrCodeScanner(show, message);
     }
 
     @Override
